When a contact row is not bound, or copying the link leaves nothing on the clipboard, the invite screen tests die with a bare NullPointerException. The failure should say what was missing and what state the screen was in, so a broken run can be understood from its report.

Two places in these tests force a nullable value with `!!`. In `row`, the result of `findViewHolderForAdapterPosition(position)` is unwrapped directly, and in the copy test `clipboard.primaryClip!!` is read right after the tap on `tvCopyLink`. Both values are null precisely when the screen misbehaves, so the interesting failures surface as a NullPointerException that carries neither the position nor anything about the list or the tap.

For `row`, the useful facts are the requested position, the adapter's item count and the names in the rows that were laid out. With those I can tell a missing adapter, a list with fewer items than expected and a layout that produced no children apart. Suppose position 1 is requested while the adapter holds one item: today that is a NullPointerException, and afterwards it is an AssertionError beginning "no row at position 1: adapter item count 1", followed by the one laid-out name. If no adapter is set, the count prints as null and the names as an empty list. I collect the names only once the holder is known to be null, so a passing call does no extra work, and I use a safe call on `tvName` so that a child without that view cannot hide the real failure.

For the clipboard, I check `primaryClip` before the existing comparison and leave that comparison alone, so the expected link is still pinned exactly. The likely alternative to copying is that the tap opens something instead, so the message includes the next started activity. It has to be peeked rather than taken with `nextStartedActivity`, because taking it would remove an intent from Robolectric's record that later checks may need. With an empty clipboard and nothing started, the message ends in "null" for the activity.

Printing the list state on every call to `row` would also work, but it would add noise to passing runs and separate the facts from the failure. The comment in `row` that says the `!!` throws becomes false and has to follow the new behaviour. No check gets weaker: both situations still fail the test, only with a readable reason. The new messages need no test of their own, though removing the `list.layout` call temporarily is a simple way to see the first one.

@@ -87,10 +87,19 @@
         val list = activity.binding.rcvContact
         // Measures the list at exactly 1000 by 2000 pixels and lays it out so that it binds
         // holders for its visible rows. Without this, findViewHolderForAdapterPosition returns
-        // null and the !! throws.
+        // null and the error below is thrown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The count and the names tell a missing adapter, a short list and a failed layout
+            // apart.
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text }
+            throw AssertionError(
+                "no row at position $position: adapter item count ${list.adapter?.itemCount}, names laid out $names"
+            )
+        }
+        return holder.itemView
     }
 
     @Test
@@ -147,6 +156,12 @@
 
         userTap(activity.binding.tvCopyLink)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Peeked, not taken, so that the record of started activities stays whole for the mail
+        // check below.
+        assertTrue(
+            "no clip after tapping tvCopyLink; next started activity: ${shadowOf(activity).peekNextStartedActivity()}",
+            clipboard.primaryClip != null
+        )
         // The clipboard holds the bare link, while the mail text below also carries the card uri
         // "jane".
         assertEquals("https://invite.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
